Private messages that are refused still change the recipient's state. When a muted player, or a player the recipient ignores, tries to message someone, the message is blocked. Yet the recipient's reply target has already been switched to that sender. The recipient's next reply then goes to someone whose message they never saw, and an ignored player can quietly hijack it.

The reply target should change only when a message is actually delivered. The delivery flow, now split between player and non-player senders, should be one clear path, so that blocked messages have no side effects.

Today sendMessage handles the console address "!" first. It then resolves the recipient through getClosestMatch and bails out with the not-online notice when toBukkitPlayer returns null. Right after that, before anything else is decided, it calls chatPlayer.setReplyTarget(sender.getName()). The comment above that call says so openly: the reply target is set before the mute and ignore checks. Only then does the method branch on whether the sender is a Player. It runs the mute check and then canSendMessage, and in the non-player branch it goes straight to delivery.

The consequence follows directly from that order. Take a player "Alice" who is muted and types a message to "Bob". The null check passes because Bob is online. Bob's reply target becomes "Alice". Then lookupPlayer("Alice").isMuted() is true, so Alice gets "You are muted" and nothing reaches Bob. Bob never sees a message, but a later reply from him goes to Alice. The ignore case is worse. If Bob's ignore set contains "alice" and Alice lacks craftchat.flag.unignorable, canSendMessage returns false and Alice is told "That player is ignoring you". Bob's reply target is still overwritten by the very person he chose to ignore. Repeating that keeps redirecting his replies.

The second weakness is structural, and it is why I want to reshape the method rather than just move one line. The delivery steps appear twice: the echo to the sender, the "From" line to the recipient, and the "[PM]" console log. One copy sits inside the nested player branch and one in the non-player else. The player copy also wraps the echo in a canSee test that the other copy lacks. Any future change to how a private message is delivered has to be made twice, and the reply-target update would have to be repeated in both places too. Moving setReplyTarget into each branch would fix the bug but keep the duplication and the three levels of nesting.

So the method becomes a short pipeline. First the "!" case, unchanged. Then the closest match and the online check. The check now tests the recipient local that already holds toBukkitPlayer() instead of calling it again. Then, only for a Player sender, a single refusal check. Last, one shared delivery step. The refusal check is a small private method, getRefusal. It returns "You are muted" when the sender is muted, returns "That player is ignoring you" when canSendMessage fails, and returns null otherwise. A null-or-text result keeps the notice texts exactly as they are today. It keeps the same priority too: mute is checked before ignore, as in the current nesting. sendMessage then sends any refusal through the existing info dispatcher and returns early. canSendMessage stays untouched, because it already expresses the ignore rule correctly.

The shared delivery step is a private deliver method. It echoes to the sender, writes the "From" line to the recipient, logs the "[PM]" line to the console, and only after all that calls setReplyTarget with the sender's name. The canSee distinction is folded in as a single condition. A non-player sender, or a player who can see the recipient, gets the "To" echo. A player who cannot see the recipient gets the not-online notice instead. That reproduces both old branches exactly: non-players were never subject to canSee, and hidden recipients still receive the message and still appear in the console log. deliver takes the info dispatcher as a parameter so it does not fetch it from DispatcherFactory a second time.

I considered making setReplyTarget part of canSendMessage's success path, or adding a boolean result to the branches. Both would spread the "was it delivered" knowledge around the method again. Putting it at the end of deliver ties it to delivery by construction: if deliver runs, the message went out, and nothing else sets the target.

Edge cases. A non-player sender, such as the console or a command block, skips both checks as before and still becomes the recipient's reply target, only now after the lines are sent rather than before. The hidden-recipient case keeps its current behaviour: delivery happens, so the reply target is set, just as it was before. The "!" path never touched reply targets and still does not. The offline path returns before any state change, as today. Within a successful delivery, the reply target is now updated after the messages go out rather than before. This ordering is not observable to the sender or recipient in a single call. The header comment at the top of the class needs one more sentence saying that only a delivered message sets the recipient's reply target. The comment about setting it before the checks disappears with the call it described.

Nothing outside the class needs to change. The package-private constructor that DispatcherFactory uses to create its single privateInstance stays as it is. sendMessage keeps its Dispatcher signature. The new helpers are private.

To show the difference with values, take the ignore case: Bob ignores "alice" and Alice sends "hi". Today Alice gets "That player is ignoring you" and Bob's reply target becomes "Alice". Afterwards Alice gets the same notice and Bob's reply target keeps whatever it was before, perhaps a friend who messaged him earlier. For a normal send from Alice to an unmuted, non-ignoring Bob, both versions show "To Bob: hi" to Alice and "From Alice: hi" to Bob, log "[PM] Alice -> Bob: hi", and leave Bob's reply target as "Alice".

A test should pin down three things. A muted sender and an ignored sender each leave the recipient's reply target unchanged while receiving their respective notices. A successful send from both a player and a non-player sender sets the reply target to the sender's name. A player who cannot see the recipient still gets the not-online notice while the recipient still receives the message and the reply target is set.

@@ -2,7 +2,8 @@
  * Delivers a private message to the player that ChatPlayerManager.getClosestMatch returns for the
  * given name, or to the console for "!". A player sender is checked for mute and for being ignored
  * before delivery, while a non-player sender skips both checks. A delivered message is echoed to
- * the sender, shown to the recipient and logged to the console.
+ * the sender, shown to the recipient and logged to the console. Only a delivered message makes the
+ * sender the recipient's reply target; a refused message leaves the recipient untouched.
  */
 package com.ixvarex.craftchat.messagedispatchers;
 
@@ -35,39 +36,57 @@
 		Player recipient = chatPlayer.toBukkitPlayer();
 		
 		// Only an online match can receive the message; otherwise the sender gets an info notice.
-		if(chatPlayer.toBukkitPlayer() == null) {
+		if(recipient == null) {
 			info.sendMessage(sender, sender.getName(), "That player is not online");
 			return;
 		}
-		// The sender's name becomes the recipient's reply target here, before the mute and ignore
-		// checks below.
-		chatPlayer.setReplyTarget(sender.getName());
 		
+		// A player sender must pass the mute and ignore checks; a refused message has no effect on
+		// the recipient. A non-player sender skips both checks.
 		if(sender instanceof Player) {
-			if(ChatPlayerManager.lookupPlayer(name).isMuted()) {
-				info.sendMessage(sender, sender.getName(), "You are muted");
-			} else {
-				if(canSendMessage(sender, recipient)) {
-					// A sender who cannot see the recipient gets the not-online notice instead of
-					// the echo. Delivery and the console log still follow.
-					if(((Player) sender).canSee(chatPlayer.toBukkitPlayer())) {
-						sender.sendMessage(ChatColor.GRAY + "To " + recipient.getName() + ": " + message);
-					} else {
-						info.sendMessage(sender, sender.getName(), "That player is not online");
-					}
-					chatPlayer.toBukkitPlayer().sendMessage(ChatColor.GRAY + "From " + name + ": " + message);
-					Bukkit.getServer().getConsoleSender().sendMessage("[PM] " + name + " -> " + recipient.getName() + ": " + message);
-				} else {
-					info.sendMessage(sender, sender.getName(), "That player is ignoring you");
-				}
+			String refusal = getRefusal((Player) sender, recipient);
+			if(refusal != null) {
+				info.sendMessage(sender, sender.getName(), refusal);
+				return;
 			}
-		} else {
-			sender.sendMessage(ChatColor.GRAY + "To " + recipient.getName() + ": " + message);
-			chatPlayer.toBukkitPlayer().sendMessage(ChatColor.GRAY + "From " + name + ": " + message);
-			Bukkit.getServer().getConsoleSender().sendMessage("[PM] " + name + " -> " + recipient.getName() + ": " + message);
 		}
 		
+		deliver(sender, chatPlayer, recipient, message, info);
+	}
+	
+	/**
+	 * Returns the notice a player sender gets when the message may not be sent, or null when it
+	 * may. Mute is checked before ignore.
+	 */
+	private String getRefusal(Player sender, Player recipient) {
+		if(ChatPlayerManager.lookupPlayer(sender.getName()).isMuted()) {
+			return "You are muted";
+		}
 		
+		if(!canSendMessage(sender, recipient)) {
+			return "That player is ignoring you";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Echoes the message to the sender, shows it to the recipient and logs it to the console, then
+	 * makes the sender the recipient's reply target. A player sender who cannot see the recipient
+	 * gets the not-online notice instead of the echo; delivery and the console log still follow.
+	 */
+	private void deliver(CommandSender sender, ChatPlayer chatPlayer, Player recipient, String message, Dispatcher info) {
+		String name = sender.getName();
+		
+		if(!(sender instanceof Player) || ((Player) sender).canSee(recipient)) {
+			sender.sendMessage(ChatColor.GRAY + "To " + recipient.getName() + ": " + message);
+		} else {
+			info.sendMessage(sender, name, "That player is not online");
+		}
+		recipient.sendMessage(ChatColor.GRAY + "From " + name + ": " + message);
+		Bukkit.getServer().getConsoleSender().sendMessage("[PM] " + name + " -> " + recipient.getName() + ": " + message);
+		
+		chatPlayer.setReplyTarget(name);
 	}
 	
 	/**
